The menu catalog DAO repeats itself more than it should. The condition that limits a statement to one localization is written out in full in all eleven queries, and the sync row lookup exists twice as the same SQL text. Replacing a catalog is one flat run of ten table calls, so clearing and writing are hard to tell apart. State the localization condition and the sync lookup once each, and make the two phases of a replacement readable separately. The SQL that runs, its ordering, the transaction and every existing DAO method must stay as they are.

The DAO keeps a catalog in five tables, and every read and delete on them is limited to one localization. That limit is the text `WHERE localization_id = :localizationId`, and it appears in six SELECT statements and five DELETE statements. Nothing ties these eleven copies together. If the column or the scoping rule ever changes, each string has to be found and changed by hand.

Room checks each query against the schema at build time, so a misspelled column would be caught. A wrong but valid condition would not. If one DELETE had `!=` in place of `=` in its WHERE clause, it would still compile, and it would empty that table for every other localization. Writing the condition once makes that mistake harder to make in a single statement and easier to notice in review.

The sync lookup is a stricter case of the same problem. `observeSync` and `sync` carry an identical statement, and the only difference between them is that one returns a Flow and the other a single value. The two have to agree: the repository observes the sync row to decide when to load a catalog, and it also compares the `menuVersion` of the row that `sync` returns with a fresh version. I want both methods to point at one statement, so that they cannot drift apart.

The plan for the SQL is two private constants at the top of the file. `FOR_LOCALIZATION` holds the WHERE clause, and `SELECT_SYNC` is built from it with `LIMIT 1` at the end. Annotation arguments must be compile-time constants, and a `const val` used inside a string template satisfies that, so Room still receives a complete literal and still verifies it. Building the SQL at runtime through a raw query would also remove the repetition, but it would give up that verification, which is a bad trade.

The table names and the ORDER BY clauses stay written out in each query. They are what distinguishes one statement from the next, so hiding them behind constants would make the queries harder to read without removing any real duplication. For the categories query, the text is `SELECT * FROM menu_categories WHERE localization_id = :localizationId ORDER BY sort_order, name` today. With the template it expands to exactly the same characters, including the single spaces around the shared clause.

One constraint comes with the shared clause. It contains the bind parameter `:localizationId`, so every method that uses it must have a parameter of that name. All eleven methods already do. A future method with a different parameter name would fail at build time, because Room matches bind parameters by name, but the reason is less obvious once the clause is out of sight. I note the requirement on the constant itself.

The second half is `replaceCatalog`. It takes the localization id from the sync row, calls five deletes and then five inserts, with comments in between to mark where one phase ends and the next begins. I move the two phases into `clearCatalog` and `insertCatalog`, so the method states its actual rule: clear the localization that the sync row names, then write the new rows. The order of the ten table calls stays the same, with the sync row still first in each phase.

The helpers are private extension functions on `MenuCatalogDao`, not members of the interface. As members they would be open to every holder of the DAO, and calling one of them alone would leave a catalog half replaced. As private functions they can only be reached from this file. They are plain suspend functions called inside the `@Transaction` method, so their statements run in the same coroutine and belong to the transaction that is already open. Their comments say that they open none of their own.

There is a shorter form for the inserts: Room accepts several entity parameters on one `@Insert` method, so a single call could write all five tables. I decide against it. It would either leave the five existing insert methods beside it as a second way to do the same thing, or force me to drop names from the interface that a test or a fake may probably use. Cascading deletes through foreign keys would shorten the clearing phase, but they would depend on the schema and could need a migration, which is far too much for a tidy-up.

As an example, take rows whose sync row has the localization id "12", with two categories and an empty modifiers list. Today the five deletes run with "12", then the sync row, the two categories and the other lists are inserted, and the empty modifiers list inserts nothing. With the helpers, `clearCatalog("12")` issues the same five deletes and `insertCatalog(rows)` the same five inserts. Rows stored for "13" are left alone in both cases, because every DELETE still carries the condition. If "12" held a third category before, it is gone afterwards in both cases, since deletion comes before the REPLACE inserts.

Callers have nothing to adapt, because no DAO method changes its name, signature or result. A test against an in-memory database would be the right guard. It should store catalogs for "12" and "13", replace "12" with a smaller one that has no modifiers, and check that the dropped rows are gone, that the sync row exists, and that "13" is unchanged in all five tables. It should also check that `observeSync` and `sync` return the same row for "12", and null for an id that was never stored.

@@ -20,28 +20,37 @@
 import com.pelvero.core.database.entity.menu.MenuSyncEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Limits a statement to the rows of one localization. Each query method using it must have a
+ * parameter named localizationId, because Room binds the value by that name.
+ */
+private const val FOR_LOCALIZATION = "WHERE localization_id = :localizationId"
+
+/** Shared by the observing and the one-shot lookup, so both always read the same row. */
+private const val SELECT_SYNC = "SELECT * FROM menu_sync $FOR_LOCALIZATION LIMIT 1"
+
 @Dao
 interface MenuCatalogDao {
     /**
      * Emits again whenever the menu_sync table changes, with null while the localization has no
      * sync row.
      */
-    @Query("SELECT * FROM menu_sync WHERE localization_id = :localizationId LIMIT 1")
+    @Query(SELECT_SYNC)
     fun observeSync(localizationId: String): Flow<MenuSyncEntity?>
 
-    @Query("SELECT * FROM menu_sync WHERE localization_id = :localizationId LIMIT 1")
+    @Query(SELECT_SYNC)
     suspend fun sync(localizationId: String): MenuSyncEntity?
 
-    @Query("SELECT * FROM menu_categories WHERE localization_id = :localizationId ORDER BY sort_order, name")
+    @Query("SELECT * FROM menu_categories $FOR_LOCALIZATION ORDER BY sort_order, name")
     suspend fun categories(localizationId: String): List<MenuCategoryEntity>
 
-    @Query("SELECT * FROM menu_items WHERE localization_id = :localizationId ORDER BY category_id, name")
+    @Query("SELECT * FROM menu_items $FOR_LOCALIZATION ORDER BY category_id, name")
     suspend fun items(localizationId: String): List<MenuItemEntity>
 
-    @Query("SELECT * FROM menu_modifier_groups WHERE localization_id = :localizationId ORDER BY item_id, name")
+    @Query("SELECT * FROM menu_modifier_groups $FOR_LOCALIZATION ORDER BY item_id, name")
     suspend fun modifierGroups(localizationId: String): List<MenuModifierGroupEntity>
 
-    @Query("SELECT * FROM menu_modifiers WHERE localization_id = :localizationId ORDER BY group_id, name")
+    @Query("SELECT * FROM menu_modifiers $FOR_LOCALIZATION ORDER BY group_id, name")
     suspend fun modifiers(localizationId: String): List<MenuModifierEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -59,19 +68,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertModifiers(modifiers: List<MenuModifierEntity>)
 
-    @Query("DELETE FROM menu_sync WHERE localization_id = :localizationId")
+    @Query("DELETE FROM menu_sync $FOR_LOCALIZATION")
     suspend fun deleteSync(localizationId: String)
 
-    @Query("DELETE FROM menu_categories WHERE localization_id = :localizationId")
+    @Query("DELETE FROM menu_categories $FOR_LOCALIZATION")
     suspend fun deleteCategories(localizationId: String)
 
-    @Query("DELETE FROM menu_items WHERE localization_id = :localizationId")
+    @Query("DELETE FROM menu_items $FOR_LOCALIZATION")
     suspend fun deleteItems(localizationId: String)
 
-    @Query("DELETE FROM menu_modifier_groups WHERE localization_id = :localizationId")
+    @Query("DELETE FROM menu_modifier_groups $FOR_LOCALIZATION")
     suspend fun deleteModifierGroups(localizationId: String)
 
-    @Query("DELETE FROM menu_modifiers WHERE localization_id = :localizationId")
+    @Query("DELETE FROM menu_modifiers $FOR_LOCALIZATION")
     suspend fun deleteModifiers(localizationId: String)
 
     @Transaction
@@ -90,22 +99,34 @@
 
     @Transaction
     suspend fun replaceCatalog(rows: MenuCatalogRows) {
-        // The sync row decides which localization is cleared; rows of other localizations are
-        // untouched.
-        val localizationId = rows.sync.localizationId
-        // Deleting first drops rows the new catalog no longer contains; REPLACE inserts alone
-        // would only overwrite rows with matching keys.
-        deleteSync(localizationId)
-        deleteCategories(localizationId)
-        deleteItems(localizationId)
-        deleteModifierGroups(localizationId)
-        deleteModifiers(localizationId)
-        // Empty lists insert nothing, leaving that table empty for this id while the sync row
-        // still marks the catalog as present.
-        insertSync(rows.sync)
-        insertCategories(rows.categories)
-        insertItems(rows.items)
-        insertModifierGroups(rows.modifierGroups)
-        insertModifiers(rows.modifiers)
+        // The sync row decides which localization is cleared. Clearing first drops rows the new
+        // catalog no longer contains; REPLACE inserts alone would only overwrite rows with
+        // matching keys.
+        clearCatalog(rows.sync.localizationId)
+        insertCatalog(rows)
     }
 }
+
+/**
+ * Deletes the rows of one localization from all five tables and leaves other localizations
+ * untouched. Opens no transaction of its own.
+ */
+private suspend fun MenuCatalogDao.clearCatalog(localizationId: String) {
+    deleteSync(localizationId)
+    deleteCategories(localizationId)
+    deleteItems(localizationId)
+    deleteModifierGroups(localizationId)
+    deleteModifiers(localizationId)
+}
+
+/**
+ * Writes the given rows to all five tables. Empty lists insert nothing, while the sync row still
+ * marks the catalog as present. Opens no transaction of its own.
+ */
+private suspend fun MenuCatalogDao.insertCatalog(rows: MenuCatalogRows) {
+    insertSync(rows.sync)
+    insertCategories(rows.categories)
+    insertItems(rows.items)
+    insertModifierGroups(rows.modifierGroups)
+    insertModifiers(rows.modifiers)
+}
